Strip frame definitions in the JSON asset can only describe a frame by id, width, height and position. Any other attribute written on a frame object, such as a rotation or mask setting, is silently dropped during parsing. The loader should keep every attribute a frame defines, as a string like the existing ones, so new layout options can be added to the asset without changing the parser.

For each object in a strip's "frame" array, readJsonFile reads exactly four keys with getString ("id", "width", "height" and "position"). It puts them into a fresh HashMap and appends that map to frameList. The JSON object may carry more fields, but nothing reads them. So the shape of a frame is fixed by this method rather than by the asset. Any layout tweak beyond those four values needs a parser change before a layout file can even express it.

I want the four keys to stay mandatory, because a missing one still makes getString throw. That lands in the empty catch, and the behaviour of that path should not shift. After those puts, I walk the object's own key names and copy any key not already in the map. The obvious alternative is a hard-coded list of optional keys read with optString. That would just move the same limitation one step further out, so I prefer the generic pass. JSONObject.names() returns a JSONArray of the keys, which this class already uses. That way no new import or iterator type is needed. Each value goes through frame.getString(key), the same call used for the required fields, so extras are coerced to strings in the same way. The header comment says only the four attributes are copied, so it needs updating to mention the extra ones.

On edge cases: names() can return null for an empty object. That cannot happen here, because the four required getString calls have already succeeded, so the object has at least those keys. The containsKey check keeps the four required entries exactly as they were read, and the pass never overwrites them. A nested object or array as a value becomes its JSON text, and a JSON null becomes "null". That matches how getString already treats such values elsewhere in the method. The number of maps per strip and their order are unchanged, so whatever the caller selects from the page list stays the same. Code that looks up "id", "width", "height" or "position" gets the same strings as before.

Take a frame like {"id":"1","width":300,"height":400,"position":"0,0","rotate":15}. Today it yields a map with four entries: id "1", width "300", height "400", position "0,0". With the new pass the map holds those four plus rotate "15". A frame with only the four keys gives an identical four-entry map under both versions. A frame missing "position" still aborts parsing at that point and keeps only the earlier strips, as before.

A test should load an asset where one frame carries an extra numeric key and an extra string key. It should assert that both appear as strings next to the unchanged four. It should also check that a frame without extras still produces a map of size four, and that the per-strip frame counts match the asset.

@@ -2,7 +2,8 @@
  * Loads strip frame definitions from a JSON asset as one list of string maps per strip entry.
  * readJsonFile walks the "StripFrame" array from the text given by loadJSONFromAsset. For each
  * entry it copies the id, width, height and position of every object in the "frame" array into a
- * HashMap. Each of the four keys must be present, and values are kept as strings.
+ * HashMap, along with any further attributes the object defines. Each of the four keys must be
+ * present, and all values are kept as strings.
  */
 package com.camera.photo.yeraam.collage.util;
 
@@ -57,6 +58,15 @@
 					m_li.put("height", height);
 					m_li.put("position", position);
 					
+					// keep any extra attributes the frame defines
+					JSONArray names = frame.names();
+					for (int k = 0; k < names.length(); k++) {
+						String key = names.getString(k);
+						if (!m_li.containsKey(key)) {
+							m_li.put(key, frame.getString(key));
+						}
+					}
+					
 					frameList.add(m_li);
 				}		
 				pageList.add(frameList);
